The loading indicator keeps animating in situations where nobody can see it. Today the animation is only stopped when this exact view's own visibility is changed through its setter, or when it is detached. If a parent is hidden, if the window goes away (screen off, activity stopped), or if the view is laid out while already invisible, the animators keep ticking every frame. Every tick costs CPU and battery, which matters most for a screensaver. The indicator should animate only while it is really on screen, and resume by itself when it becomes visible again.

The view hands all drawing and animation to an indicatorController. The animators are created once, in onLayout, the first time the view is laid out. After that the controller is told to START, END or CANCEL. The view sends END or START from its own setVisibility override, and only when the value passed differs from the current one. It sends START from onAttachedToWindow when hasLaidOut is set, and CANCEL from onDetachedFromWindow. On the usual path the view is attached before its first layout, so onAttachedToWindow sees hasLaidOut false and does nothing. The animators therefore probably start inside createAnimators, because nothing else in this class starts them on that path.

That leaves several cases where the animators run although nothing is visible. First, a parent set to GONE or INVISIBLE hides the indicator, but this view's own visibility never changes, so the override is never entered and the animation keeps going. Second, when the window is hidden, for example when the screen turns off or the activity is stopped, nothing here reacts. Third, a view declared invisible in layout still gets laid out, createAnimators runs, and nothing ever ends those animators until someone calls setVisibility. In each case a value animator probably fires an update on every frame, recomputes the controller's values and asks for a redraw. That is the per-frame path I want to stop.

Take a concrete case: the indicator is VISIBLE and its container is set to GONE. Today getVisibility() of the indicator is still VISIBLE, no callback here fires, and the controller keeps animating indefinitely. After the change the framework calls onVisibilityChanged on the indicator with the container as changedView. isShown() is then false, and because the animation was running the controller receives END exactly once. When the container becomes VISIBLE again, isShown() is true, the state differs, and START is sent.

My fix is to derive one answer to "should the indicator animate right now" and apply it from every callback that can change that answer. The condition is that hasLaidOut is true, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() already covers this view, every ancestor, and whether the view is attached to a parent. getWindowVisibility() covers the window. A helper compares that answer with a new animating flag and calls applyAnimStatus only when they differ. Repeated callbacks, such as an ancestor and a window change arriving together, then do not restart running animators or re-end stopped ones.

The framework offers onVisibilityChanged, which fires for this view and for any ancestor, and onWindowVisibilityChanged. Both lead to the same helper with END as the stop status, matching what setVisibility sends today when hiding. Since super.setVisibility already reaches onVisibilityChanged, the setVisibility override becomes redundant and I drop it rather than keep two paths that could disagree. setVisibility stays callable as inherited. Calling it with the same value was already a no-op in effect, and a change of value now flows through the common callback.

I considered extending the setVisibility override to look at the parent too. That cannot work: a parent's change never calls the child's setter, and window visibility is not a view flag at all. Polling in onDraw is also wrong, because a hidden view is never drawn, so the check would never run.

onAttachedToWindow now calls the helper as well, still with END as its stop status. While hasLaidOut is false, shouldAnimate is false and animating is false, so nothing is sent, just as today. After a layout, reattaching restarts the animation only if the view is actually shown. Today it sends START even when the view or a parent is hidden. onDetachedFromWindow keeps sending CANCEL unconditionally, so detach behaves as before, and it now also clears animating so a later reattach can start again.

The first layout needs care. Because createAnimators probably starts the animators, I set animating to true right after creating them and then call the helper with END. If the view is shown, nothing changes. If it was laid out while invisible or inside a hidden parent, the freshly started animators are ended at once. This covers the third case above. Before the first layout no animators exist, and the helper never talks to the controller because hasLaidOut short-circuits the condition.

One subtle case is ordering during construction. If the layout XML sets a visibility, the base View constructor can probably dispatch onVisibilityChanged before initAttributes runs, while indicatorController is still null. The helper reads hasLaidOut first, which is false at that point, so shouldAnimate is false and matches the default false of animating. The method returns without touching the controller. I keep the hasLaidOut check first on purpose, so it guards that case.

Things a caller could notice: hiding a parent, hiding the window, or laying out while hidden now ends the animation. Showing again restarts it. setVisibility(VISIBLE) on a view whose parent is hidden no longer starts animators that cannot be seen. Sizes, drawing, attributes and the detach CANCEL are untouched. The class header comment describes when animators are started, ended and cancelled, so I reword it to match.

A test should place the view in a parent, lay it out, and then toggle the parent between GONE and VISIBLE. It should assert that the controller sees END once and START once, with no duplicates when the same visibility is set twice. It should also dispatch a window visibility change to GONE and back and expect the same pair. A view inflated as INVISIBLE should have its animators ended right after its first layout. Finally, detach followed by reattach while visible should yield CANCEL and then START.

Edge cases I checked: getWindowVisibility() reports GONE when the view is not attached, and isShown() is false without a parent. A detached view therefore never counts as animating, whichever callback arrives in whatever order. Window visibility callbacks that come in with the same value as before find the state unchanged and send nothing.

@@ -2,8 +2,9 @@
  * Draws an animated loading indicator by handing drawing and animation to a
  * BaseIndicatorController chosen from the indicatorType attribute. Styled attributes are read once
  * in the constructor into a filled, antialiased Paint, which onDraw passes to the controller.
- * Animators are built on the first layout and are then started, ended or cancelled as visibility
- * changes and as the view attaches to or detaches from a window. When the parent gives no exact
+ * Animators are built on the first layout and then run only while the view can really be seen:
+ * they are ended when the view, an ancestor or its window is hidden, started again once all are
+ * shown, and cancelled when the view detaches from its window. When the parent gives no exact
  * size, the view measures to a small density-scaled default.
  */
 package com.drarivik.screensavernew.ui.widget.AVLoadingIndicatorView;
@@ -30,6 +31,9 @@
     private BaseIndicatorController indicatorController;
 
     private boolean hasLaidOut;
+    // Whether the animators are currently running, so repeated visibility callbacks neither restart
+    // nor stop them a second time.
+    private boolean animating;
 
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
@@ -111,34 +115,60 @@
         if (!hasLaidOut) {
             hasLaidOut = true;
             indicatorController.animators = indicatorController.createAnimators();
+            // The animators run once created; end them at once if the view is laid out while it
+            // cannot be seen.
+            animating = true;
+            updateAnimStatus(BaseIndicatorController.AnimStatus.END);
         }
     }
 
+    /**
+     * The indicator only needs to animate once its animators exist and it can actually be seen:
+     * it is attached, it and all its ancestors are VISIBLE, and its window is visible.
+     */
+    private boolean shouldAnimate() {
+        return hasLaidOut && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the animation to match shouldAnimate, using stopStatus to stop it. Nothing is
+     * sent to the controller when the animation is already in the wanted state.
+     */
+    private void updateAnimStatus(BaseIndicatorController.AnimStatus stopStatus) {
+        boolean run = shouldAnimate();
+        if (run == animating)
+            return;
+        animating = run;
+        indicatorController.applyAnimStatus(run ? BaseIndicatorController.AnimStatus.START : stopStatus);
+    }
+
     @Override
-    public void setVisibility(int visibility) {
-        // Animation status changes only when visibility actually changes: hiding ends the
-        // animation and showing starts it.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                indicatorController.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                indicatorController.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor: hiding either ends the animation
+        // and showing both again starts it.
+        updateAnimStatus(BaseIndicatorController.AnimStatus.END);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when the screen goes off or the activity is stopped.
+        updateAnimStatus(BaseIndicatorController.AnimStatus.END);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting waits for the first layout, because the animators are created there.
-        if (hasLaidOut)
-            indicatorController.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+        // Starting waits for the first layout, because the animators are created there, and for
+        // the view to be shown.
+        updateAnimStatus(BaseIndicatorController.AnimStatus.END);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animating = false;
         indicatorController.applyAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
